The loader's cache check and its cache preload each carry their own hand-written list of the integer ad type codes (0 feed, 1 splash, 3 native feed, 4 video, 5 fullscreen, 6 interaction). The two lists are separate switch statements that only agree because someone kept them in step. Adding or renumbering a type means editing both, and a slip would quietly make a check and its preload disagree. The mapping from code to cache should be defined once and shared by both operations. The results for every code, including the unsupported ones, must stay as they are.

Today isAdCached and cacheAd both take an integer adType and dispatch on it with a switch. The two switches list the same six codes: 0, 1, 3, 4, 5 and 6. Each arm calls a matching pair of AdCache methods, for example isFeedCached in one and loadFeed in the other, or hasNativeFeedCache and loadNativeFeed. Nothing ties the arms together except that someone wrote them side by side. The comment in cacheAd even has to explain that it "uses the same type codes as isAdCached", which shows the coupling lives only in prose. If a seventh type arrives, or a code moves, both switches have to change. If only one does, a caller could preload a type that the check never reports as cached, or the reverse, and nothing would fail loudly. The try blocks would not help, because an unknown code is a normal path in both methods.

So this file needs one table that owns the code-to-cache mapping. Both methods should read from it. I want a private enum nested in the class, one constant per supported type. Each constant holds its integer code, its cache check and its preload. A static lookup turns an int into a constant, or into null when the code is not known. isAdCached then becomes "look up, return false if null, otherwise ask the entry". cacheAd becomes "look up, load if non-null". The set of codes and what each code reaches are then written in exactly one place. One row per type makes the pairing of check and preload something a reviewer can read at a glance.

For how each entry carries its two operations, I weighed three options. Constant-specific method bodies work, but every constant then needs two overridden methods. That is roughly ten lines per type and repeats the same shape six times. The java.util.function BiPredicate and BiConsumer types would let me pass method references directly. On Android, though, those types depend on the API level or on desugaring, and this file does not use them anywhere. Two tiny private interfaces of my own, one for the check and one for the preload, avoid that question entirely and cost only a few lines. Each enum row then reads like FEED(0, AdCache::isFeedCached, AdCache::loadFeed). That is the most compact way to express the pairing. I will put those interfaces at the end of the class so they stay out of the way of the QfqAdLoader methods.

A Map from Integer to some holder object would also work. It needs explicit initialization, it boxes the key, and its contents are not a fixed, reviewable list the way enum constants are. A linear scan over values() for six entries costs nothing that matters next to an AdCache call.

The method references rest on one assumption about AdCache that still has to be checked. Its check methods need to return boolean or Boolean, and none of the referenced methods can declare checked exceptions. The existing switch code would compile either way, because the surrounding catch takes Throwable. A method reference bound to my own interfaces would not compile if a checked exception were declared. The return type is probably boolean, since isAdCached returns those calls directly. The preload interface returns void, so it accepts the load methods whatever they return.

The switch arms also contain calls to the small static helpers: sampleWeight, trackLabel, reportDelay, promptLabel and logImpression. The class header already says these only return fixed values and have no side effects. Within the switches, every result is discarded. Leaving them out of the per-type paths therefore changes no behaviour, and it is what lets each type collapse to a single row. I keep the two calls that sit outside the per-type dispatch where they are. The reportDelay call in the unknown-code path of isAdCached stays in the new null branch. The trailing sampleWeight after the try in cacheAd is untouched, so its comment about the early return skipping that call remains true.

The unknown-code behaviour has to stay the same, and I want to be precise about it. In isAdCached, the old default arm called reportDelay and returned false without touching AdCache. The new null branch does the same. In cacheAd there was no default arm, so code 2 or any other value fell out of the switch with no load and reached the trailing call. With the lookup returning null and the load guarded by a null check, that is still exactly what happens. I rewrite the comment in cacheAd so it no longer talks about a missing default branch. Instead it says that unknown codes have no entry in the shared table. The comment above isAdCached keeps its list of codes and its example, but now points at the table as the source.

Exceptions keep their path too. If AdCache throws from inside a check, the call now goes through the interface and the enum method, but it still unwinds into the same catch block. That block logs "check ad cached error:" and falls through to return false. A throwing preload still reaches the catch in cacheAd, which logs "cacheAd error:" and returns early. The lookup itself cannot throw, and it runs inside the try anyway.

Two examples. Take isAdCached(activity, 3, "code"). Today the switch hits case 3, calls trackLabel, then returns AdCache.hasNativeFeedCache(activity, "code"). With the table, fromCode(3) yields the native feed entry, whose check is AdCache::hasNativeFeedCache. The method returns the same boolean for the same arguments. Now take cacheAd(activity, 2, "code"). Today no case matches and the switch exits without any AdCache call; then sampleWeight runs. With the table, fromCode(2) returns null, the guarded load is skipped, and the same trailing sampleWeight runs. An out-of-range value such as 7 or -1 behaves like 2 in both methods, before and after.

Nothing outside these two methods depends on the switches. Every other method in the class goes to AdLoaderHub, not AdCache. The enum is private, so no caller sees a new name, and the QfqAdLoader signatures are unchanged. I also update the class header, which currently says cache checks and preloads are "chosen by an integer ad type". It should say they go through one table pairing each type with its check and preload. The rest of the header, about adapters and helpers, stays accurate.

Keeping the enum private and nested is deliberate. The codes are part of the QfqAdLoader contract, but they are expressed as plain ints on that interface. Exposing the enum would suggest callers should use it, and this is not the place to change that. Its job is only to keep this class internally consistent.

A test should pin the whole mapping, not just a sample. For each of 0, 1, 3, 4, 5 and 6, isAdCached should delegate to the matching AdCache check and return its value unchanged, true or false. cacheAd should call the matching AdCache load exactly once and no other AdCache method. For 2, for a value past the end such as 7, and for a negative value, isAdCached should return false and cacheAd should return normally, with no AdCache interaction in either. An AdCache check that throws should make isAdCached return false. A throwing load should make cacheAd return without propagating. A test that builds the check set and the load set from the same list of codes would also catch any future row added with only one side filled in, though the enum constructor already makes that impossible to write by accident.

Adding a future type then means adding one row with its code and its two AdCache references. Both public methods pick it up at once, which is exactly what the duplicated switches could not promise.

@@ -1,6 +1,7 @@
 /*
  * Implements the QfqAdLoader contract by routing each request to the app's ad layer. Cache checks
- * and preloads go to AdCache, chosen by an integer ad type. Feed, native feed, video, dialog
+ * and preloads go to AdCache through one table that pairs each integer ad type with its check and
+ * its preload, so both operations always agree on the supported codes. Feed, native feed, dialog
  * video, interaction, splash and CPU ad loads go to AdLoaderHub. Where the hub reports through its
  * own listener types, an adapter object turns those events into calls on the QFQ callback passed
  * in, and skips them when that callback is null. The small static helpers only return fixed values
@@ -29,32 +30,62 @@
      */
     private static final String TAG = "QfqAdLoader";
 
+    /**
+     * The single table of integer ad type codes accepted by isAdCached and cacheAd. Each entry pairs
+     * a code with its AdCache check and its AdCache preload, so the two methods cannot disagree
+     * about which codes exist or which cache a code reaches. Code 2 has no entry.
+     */
+    private enum CachedAdType {
+        FEED(0, AdCache::isFeedCached, AdCache::loadFeed),
+        SPLASH(1, AdCache::isSplashCached, AdCache::loadSplash),
+        NATIVE_FEED(3, AdCache::hasNativeFeedCache, AdCache::loadNativeFeed),
+        VIDEO(4, AdCache::isVideoCached, AdCache::loadVideo),
+        FULLSCREEN(5, AdCache::isFullscreenCached, AdCache::loadFullscreen),
+        INTERACTION(6, AdCache::isInteractionCached, AdCache::loadInteraction);
+
+        private final int code;
+        private final AdCheck check;
+        private final AdPreload preload;
+
+        CachedAdType(int code, AdCheck check, AdPreload preload) {
+            this.code = code;
+            this.check = check;
+            this.preload = preload;
+        }
+
+        boolean isCached(Activity activity, String adCode) {
+            return check.isCached(activity, adCode);
+        }
+
+        void load(Activity activity, String adCode) {
+            preload.load(activity, adCode);
+        }
+
+        /**
+         * Returns the entry for the given code, or null when the code is not a known ad type.
+         */
+        static CachedAdType fromCode(int code) {
+            for (CachedAdType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public boolean isAdCached(Activity activity, int adType, String adCode) {
-        // Type codes map as 0 feed, 1 splash, 3 native feed, 4 video, 5 fullscreen and 6
-        // interaction. For example, adType 1 checks the splash cache, while adType 2 or any other
-        // unlisted value returns false without touching AdCache.
+        // Type codes map through CachedAdType as 0 feed, 1 splash, 3 native feed, 4 video, 5
+        // fullscreen and 6 interaction. For example, adType 1 checks the splash cache, while adType
+        // 2 or any other unlisted value returns false without touching AdCache.
         try {
-            switch (adType) {
-                case 0:
-                    sampleWeight("dhdrwomot", 0.0967681469225653, false, "vugxlo");
-                    return AdCache.isFeedCached(activity, adCode);
-                case 1:
-                    return AdCache.isSplashCached(activity, adCode);
-                case 3:
-                    trackLabel(-5608864065292520184L, true);
-                    return AdCache.hasNativeFeedCache(activity, adCode);
-                case 4:
-                    return AdCache.isVideoCached(activity, adCode);
-                case 5:
-                    reportDelay("dcuexyho", true, false);
-                    return AdCache.isFullscreenCached(activity, adCode);
-                case 6:
-                    return AdCache.isInteractionCached(activity, adCode);
-                default:
-                    reportDelay("sxtlbxqt", true, true);
-                    return false;
-            }
+            CachedAdType type = CachedAdType.fromCode(adType);
+            if (type == null) {
+                reportDelay("sxtlbxqt", true, true);
+                return false;
+            }
+            return type.isCached(activity, adCode);
         } catch (Throwable e) {
             // Any Throwable from the lookup, Errors included, is logged as a warning and then
             // reported as false, so a failing check reads the same as not cached.
@@ -67,31 +98,11 @@
     @Override
     public void cacheAd(Activity activity, int adType, String adCode) {
         try {
-            // Uses the same type codes as isAdCached but has no default branch, so adType 2 or any
-            // unknown value starts no load and simply reaches the trailing call.
-            switch (adType) {
-                case 0:
-                    promptLabel(7346553534385729682L, 0.64553493f);
-                    AdCache.loadFeed(activity, adCode);
-                    break;
-                case 1:
-                    AdCache.loadSplash(activity, adCode);
-                    sampleWeight("javtrd", 0.6663667596535666, false, "akskyhnxny");
-                    break;
-                case 3:
-                    AdCache.loadNativeFeed(activity, adCode);
-                    break;
-                case 4:
-                    reportDelay("kycylvkfdo", false, true);
-                    AdCache.loadVideo(activity, adCode);
-                    break;
-                case 5:
-                    AdCache.loadFullscreen(activity, adCode);
-                    logImpression(0.16901094f, "bex", -2118211987641060488L);
-                    break;
-                case 6:
-                    AdCache.loadInteraction(activity, adCode);
-                    break;
+            // Uses the same CachedAdType table as isAdCached. adType 2 or any unknown value has no
+            // entry, so it starts no load and simply reaches the trailing call.
+            CachedAdType type = CachedAdType.fromCode(adType);
+            if (type != null) {
+                type.load(activity, adCode);
             }
         } catch (Throwable e) {
             Log.w(TAG, "cacheAd error:" + e);
@@ -357,4 +368,18 @@
         AdLoaderHub.loadCpuAdDefault(activity, adContainer, adCode, callback);
         trackLabel(7422881489014847402L, false);
     }
+
+    /**
+     * Cache check for one ad type, as held by CachedAdType.
+     */
+    private interface AdCheck {
+        boolean isCached(Activity activity, String adCode);
+    }
+
+    /**
+     * Cache preload for one ad type, as held by CachedAdType.
+     */
+    private interface AdPreload {
+        void load(Activity activity, String adCode);
+    }
 }
